RetGridArray2D holds a full latitude/longitude grid, but it gives no way to ask what the field's value is at a particular location. Every caller that wants the value at a station or any other point has to work out row and column indexes from the start, step and count fields. It also has to decide what to do at the grid edges and when latitudes run north to south. Please make the grid answer point queries directly, both as the nearest grid value and as a bilinear interpolation. It should also report whether a point lies inside the grid. Points outside the grid, or on a grid without coordinates, should produce NaN rather than an exception.

The class is a plain container for a gridded field. It stores the bounds (startLat, endLat, startLon, endLon), the counts, the steps, the two-dimensional data array, and optional explicit coordinate arrays. The protected setDatas comment fixes the layout: data is indexed as data[latIndex][lonIndex], with rows along latitude and columns along longitude. Reading a value back means knowing the index. The only coordinate help the class gives is getLats and getLons. These build the axis arrays from start and step when none were set, and otherwise return what was set.

Almost every use of a gridded forecast or analysis ends up asking for the value at some point. The class forces each caller to repeat the same arithmetic: (lat - startLat) / latStep, rounding or interpolating, and bounds checks against both latCount and the real data dimensions. That arithmetic is easy to get wrong here. The step may be negative, for grids that start in the north. The coordinate arrays may come from setLats(List) with a length that "follows the list, not latCount". And setDatas(List<float[]>) stores whatever rows it is given, so the rows may not all be the same length.

I want the lookup to rest on the coordinate arrays returned by getLats and getLons, not on the start and step fields directly. That covers both grids built from start and step and grids whose axes were set explicitly, including irregular axes. Computing positions from startLat and latStep would be shorter, but it would ignore any explicitly set lats array and give the wrong answer whenever the two disagree. Going through the getters also means a lookup follows their existing rule. The arrays are built lazily and cached, and when latStep is 0 and no array was set, getLats returns null. In that case the lookup cannot place the point and returns NaN.

The core is a private helper that turns a coordinate value into a fractional position along an axis. For an axis of two or more points, it first checks whether the axis is ascending, by comparing the last element with the first. It rejects values below the smaller end or above the larger end, and it rejects NaN. It then runs a binary search that keeps the value between axis[low] and axis[high]; the comparison flips for a descending axis. Finally it returns low plus the linear fraction between the two bracketing points. A one-point axis only accepts a value exactly equal to that point, and gives position 0. A null or empty axis gives NaN. If two neighbouring coordinates are equal, the span is zero and the helper returns low, so it never divides by zero.

On top of that sits an index accessor, getValue(latIndex, lonIndex). It returns NaN when data is null, when the row index is outside data.length, when the row itself is null, or when the column index is outside that row's length. Because it checks each row's own length, rows of different lengths from setDatas(List<float[]>) are handled safely. An axis longer than the data also just yields NaN at the extra positions and never an ArrayIndexOutOfBoundsException. Since both point lookups go through this accessor, neither has to check the data dimensions itself.

The nearest-point lookup rounds both fractional positions with Math.round and reads that cell. The bilinear lookup splits each position into an integer cell and a fraction. It blends along longitude on the lower row and, if needed, on the next row, then blends those two results along latitude. One detail matters at the edges. A point exactly on the last row or column gives a fraction of 0, and the cell beyond it does not exist, so getValue returns NaN there. Since 0 times NaN is still NaN, a plain weighted sum would poison the result. So when a fraction is exactly 0, I skip the neighbour in that direction completely. A point sitting on a grid node therefore returns exactly the stored value, even on the far edge.

The contains method answers whether both positions resolve, using the same helper. A caller can then tell "outside the grid" apart from "inside, but the stored value is NaN" before asking for a value.

For points that cannot be answered, I choose NaN over throwing an exception or using a magic fill value. The fields are all floats, and NaN spreads through later arithmetic in a way that is easy to notice. I do not want to make up a missing-value sentinel that the rest of the program may not share.

Here is an example with startLat 20, latStep 0.5, latCount 3, startLon 100, lonStep 1, lonCount 2, and data rows {1, 2}, {3, 4}, {5, 6}. getLats gives 20, 20.5, 21 and getLons gives 100, 101. For the point (20.25, 100.5), the latitude position is 0.5 and the longitude position is 0.5. The first row blends to 1 + (2 − 1) × 0.5 = 1.5 and the second to 3.5, so the interpolated value is 2.5. Nearest rounds both 0.5 positions up to index 1 and returns data[1][1], which is 4. For (21, 101), both fractions are 0 at the last index, and both lookups return 6. For (22, 100), the latitude is beyond 21, so contains is false and both lookups return NaN. Today, the same questions need the caller to compute (20.25 − 20) / 0.5 itself and index data by hand.

A descending grid works the same way: startLat 21 and latStep −0.5 give lats 21, 20.5, 20. For latitude 20.75, the descending comparison in the binary search brackets it between indexes 0 and 1. The fraction (20.75 − 21) / (20.5 − 21) is 0.5, so the position is 0.5, just as for the ascending case.

There are limits. Longitudes are treated as a plain linear axis, so a query at −170 against a grid running from 100 to 200 is outside the grid and gets no wraparound. The lookup also inherits the caching in getLats and getLons: if startLat, latStep or latCount change after the arrays were built, the lookup keeps using the old arrays until setLats(null), as that comment already says. I also leave setDatas' handling of latCount and lonCount alone. Its comments say those fields are not updated, and conversion code copies the counts separately, so changing that would affect callers that never use the lookups.

Nothing existing changes behaviour. The new public methods only read state, apart from getLats and getLons filling their cache as they already do. No fields are added, so the serialised form and the fixed serialVersionUID stay valid. The conversion code that copies bounds, steps, counts and data through the existing getters and setters gets the same values as before. I also add a sentence to the class comment so readers know point queries exist and that points outside the grid give NaN.

Tests should cover these cases: the ascending example above (2.5 interpolated, 4 nearest); exact nodes on the first and last rows and columns; a descending latitude axis; an explicitly set irregular lons array that disagrees with lonStep; a point just outside each edge, giving NaN and contains false; a latStep of 0 with no lats set, giving NaN; and ragged rows from setDatas(List<float[]>), where the missing cells give NaN instead of an exception.

@@ -7,6 +7,8 @@
 /**
  *
  * 该类主要用来存放格点要素数据 <br/>
+ * Values can also be read at any latitude/longitude inside the grid, either from the nearest
+ * grid point or by bilinear interpolation. Points outside the grid give NaN.
  *
  *
  */
@@ -89,6 +91,21 @@
 			data[i] = line;
 			i++;
 		}
+	}
+
+	/**
+	 * Returns data[latIndex][lonIndex], or NaN when there is no data or either index is outside
+	 * the stored rows or that row's length.
+	 */
+	public float getValue(int latIndex, int lonIndex) {
+		if (data == null || latIndex < 0 || latIndex >= data.length) {
+			return Float.NaN;
+		}
+		float[] line = data[latIndex];
+		if (line == null || lonIndex < 0 || lonIndex >= line.length) {
+			return Float.NaN;
+		}
+		return line[lonIndex];
 	}
 
 	/**
@@ -302,6 +319,15 @@
 	}
 
 	/**
+	 * Whether the point lies within the latitude and longitude arrays of this grid (edges
+	 * included). Ascending and descending axes are both accepted.
+	 */
+	public boolean contains(float lat, float lon) {
+		return !Float.isNaN(axisPosition(getLats(), lat))
+				&& !Float.isNaN(axisPosition(getLons(), lon));
+	}
+
+	/**
 	 * 获取经度点数组
 	 *
 	 * @return 经度点数组
@@ -328,6 +354,43 @@
 	}
 
 	/**
+	 * Value of the grid point closest to the given position, or NaN when the position is outside
+	 * the grid or the grid has no coordinates.
+	 */
+	public float getNearestValue(float lat, float lon) {
+		float latPos = axisPosition(getLats(), lat);
+		float lonPos = axisPosition(getLons(), lon);
+		if (Float.isNaN(latPos) || Float.isNaN(lonPos)) {
+			return Float.NaN;
+		}
+		return getValue(Math.round(latPos), Math.round(lonPos));
+	}
+
+	/**
+	 * Bilinear interpolation at the given position, or NaN when the position is outside the grid
+	 * or the grid has no coordinates. A point on a grid node returns the stored value.
+	 */
+	public float getInterpolatedValue(float lat, float lon) {
+		float latPos = axisPosition(getLats(), lat);
+		float lonPos = axisPosition(getLons(), lon);
+		if (Float.isNaN(latPos) || Float.isNaN(lonPos)) {
+			return Float.NaN;
+		}
+		int i0 = (int) latPos;
+		int j0 = (int) lonPos;
+		float fy = latPos - i0;
+		float fx = lonPos - j0;
+		float v00 = getValue(i0, j0);
+		float lower = fx == 0 ? v00 : v00 + (getValue(i0, j0 + 1) - v00) * fx;
+		if (fy == 0) {
+			return lower;
+		}
+		float v10 = getValue(i0 + 1, j0);
+		float upper = fx == 0 ? v10 : v10 + (getValue(i0 + 1, j0 + 1) - v10) * fx;
+		return lower + (upper - lower) * fy;
+	}
+
+	/**
 	 * Copies the list, and a null list keeps the current array. The array length follows the list,
 	 * not lonCount.
 	 */
@@ -383,4 +446,40 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Fractional index of value along an ascending or descending axis, or NaN when the axis is
+	 * missing or the value lies outside it.
+	 */
+	private static float axisPosition(float[] axis, float value) {
+		if (axis == null || axis.length == 0 || Float.isNaN(value)) {
+			return Float.NaN;
+		}
+		int count = axis.length;
+		if (count == 1) {
+			return axis[0] == value ? 0 : Float.NaN;
+		}
+		boolean ascending = axis[count - 1] >= axis[0];
+		float min = ascending ? axis[0] : axis[count - 1];
+		float max = ascending ? axis[count - 1] : axis[0];
+		if (value < min || value > max) {
+			return Float.NaN;
+		}
+		int low = 0;
+		int high = count - 1;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			boolean beforeMid = ascending ? value < axis[mid] : value > axis[mid];
+			if (beforeMid) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		float span = axis[high] - axis[low];
+		if (span == 0) {
+			return low;
+		}
+		return low + (value - axis[low]) / span;
+	}
 }
